The sale popup's three message layouts are assembled by copy and paste. The shield and resource-fill layouts repeat the same headline, countdown and cell sizing, and the gold/crystal layout builds its two scaled pictures with the same statements twice. The plan ids that select artwork are bare numbers scattered through the methods. Adjusting a size or font, or adding another sale kind, means finding every copy. Please restructure the layout code so each shared piece is defined once and the gold/crystal differences sit together. Every popup must look and behave exactly as it does today.

The popup has three initializers, and each writes out its whole layout by hand. The protection and resource-fill ones start with the same statement: a HYBREA_24 gold-yellow label made of the sale percentage, the OFF and ON texts and a subject. Only the subject differs, BASE_SHIELD in one and RESOURCE_FILLS in the other. Both then build a Container, put pictures and a countdown in it, and add it to messageContainer with the same top padding and height.

That duplication is the core of the problem. If someone wants the countdown in another font, or the picture row taller than EIGHTY, the present code needs the same change in two methods, and nothing makes a missed copy noticeable. The two popups simply drift apart.

The bonus layout has its own form of this. It starts with gold values in four locals, then overwrites all four when the item id matches CRYSTAL: colour, resource, planId1 and planId2. These values only make sense as a set, but the code treats them as independent variables, so a third bonus kind means another branch that has to remember every one of them. The picture code further down is also written twice, once for each plan id, with only the left padding differing.

The artwork ids are the least readable part. The values 12, 9 and 7 are assigned to plan.id in the discount layouts with no name, and in the resource layout a single Plan object is reused, its id changed between the two texture lookups. That works only because the fuel lookup has finished before the id changes, which is why the code needs a comment to defend the order. A method that makes its own Plan for each picture removes that dependency entirely.

I considered folding the protection and resource layouts into one method with parameters. The countdown sits after the single protection picture but between the fuel and steel ones, and the protection picture alone gets an explicit cell height of ONE_HUNDRED. One method would need an optional second picture and an optional height, which is harder to read than two short methods. Small shared pieces, with each initializer still deciding the order, fit better: addDiscountLabel for the headline, addDiscountTimer for the countdown and addDiscountImages for the final cell.

For gold versus crystal I prefer a private enum, BonusSale, over more constants. Each value carries its resource, font colour and both picture plan ids through its constructor, so a kind cannot be declared with one of them missing. The choice moves into BonusSale.forItem, which keeps the existing rule: equalsIgnoreCase against CRYSTAL, and gold for everything else.

That fallback deserves care. Take an item id of "steel" that reaches the bonus layout. Today the colour stays GOLDYELLOW, the name shown is the gold one and the ids are 3 and 1, while the texture lookup still receives the lower-cased item id, "steel". It would be tempting to use the enum's resource for the lookup, but that would change which texture is requested. So addBonusImage keeps passing Utility.toLowerCase(planItem.getItemId()), and only the ids come from the enum.

As a concrete case, take an item id of "Crystal" with a salePercentage of 20. At present the comparison matches, the colour becomes CRYSTALGREEN, the ids become 21 and 18, and the first label reads "20%". With the enum, forItem("Crystal") returns CRYSTAL, whose fields are CRYSTALGREEN, 21 and 18, and the label is still built from salePercentage plus "%". The lookups still ask for "crystal" with id 21 first and then 18.

The scaled size has to survive too. A picture 100 wide and 50 high is set to scale .8f and given a cell of about 80 by 40, because setScale leaves getWidth and getHeight alone. The shared method does the same multiplication, so the cells match. The first picture keeps a left padding of TEN and the second keeps minus TEN, passed in as a float, with the plus sign and its negative padding still added between the two calls.

For a discount of 30 on shields, the headline is "30% " followed by the OFF text, a space, the ON text, a space and the BASE_SHIELD text. The helper receives the subject as a string and joins it in the same order with the same spaces, so the result is identical character for character. The resource popup differs only in the subject it passes.

I leave the bonus countdown where it is. It uses the ENDS_IN prefix, passes false where the others pass true, and takes a smaller red style, so forcing it through the discount helper would mean parameterising everything that helper exists to fix. Both routes still assign the timerLabel field, so anything relying on that field after construction finds a TimerLabel there as before.

The popup is created by User through a factory that is given the class, a PlanItem argument and the PlanItem type. The constructor signature therefore has to stay as it is, and nothing in this work touches it. Everything I introduce is private, so no other class can come to depend on it, and the initializers keep their names. New method names could in theory clash with an inherited method of the same signature; that is unlikely, but compiling will settle it.

One small difference in how things run is that the resource layout now creates two Plan objects instead of one. The objects are short-lived and appear only when a popup is built, so the cost is negligible. In return, if the texture lookup ever kept a reference to the plan it was given, the fuel picture could not be affected by the steel id.

Tests should pin the things a restructuring can quietly break. For the bonus layout I would check gold, crystal in mixed case, and an unrelated item id, looking at the colour, the displayed name and the plan ids requested for each. For the discount layouts, the child order matters most: picture then countdown for protection, and fuel, countdown, steel for resource fills, with ids 12, 9 and 7. The skin and textures probably need a running graphics context, so opening each of the popups and comparing it with today's is a sensible check as well.

@@ -24,6 +24,49 @@
 import com.draviria.animaltown.util.Utility;
 
 public class SalePromoPopUp extends GenericCharacterMessagePopup {
+
+	/**
+	 * Ids of the plans whose market textures illustrate the discount layouts.
+	 */
+	private static final int PROTECTION_IMAGE_PLAN_ID = 12;
+	private static final int FUEL_IMAGE_PLAN_ID = 9;
+	private static final int STEEL_IMAGE_PLAN_ID = 7;
+	/**
+	 * Scale of the two plan images in the bonus layout.
+	 */
+	private static final float BONUS_IMAGE_SCALE = .8f;
+
+	/**
+	 * Everything that differs between a gold and a crystal bonus sale: the resource named in the
+	 * text, the font colour and the ids of the two plans whose textures are shown.
+	 */
+	private enum BonusSale {
+		GOLD(DbResource.Resource.GOLD, CustomSkin.FontColor.GOLDYELLOW, 3, 1),
+		CRYSTAL(DbResource.Resource.CRYSTAL, CustomSkin.FontColor.CRYSTALGREEN, 21, 18);
+
+		private final DbResource.Resource resource;
+		private final CustomSkin.FontColor color;
+		private final int firstImagePlanId;
+		private final int secondImagePlanId;
+
+		BonusSale(DbResource.Resource resource, CustomSkin.FontColor color, int firstImagePlanId, int secondImagePlanId)
+		{
+			this.resource = resource;
+			this.color = color;
+			this.firstImagePlanId = firstImagePlanId;
+			this.secondImagePlanId = secondImagePlanId;
+		}
+
+		/**
+		 * Gold is the default. Only a case-insensitive match on CRYSTAL gives the crystal sale.
+		 */
+		static BonusSale forItem(String itemId)
+		{
+			if(itemId.equalsIgnoreCase(DbResource.Resource.CRYSTAL.toString()))
+				return CRYSTAL;
+			return GOLD;
+		}
+	}
 
 	/**
 	 * Set by whichever initializer runs, and null until then.
@@ -109,23 +152,40 @@
 
 	}
 	/**
-	 * Shows the discount on base shields, then a protection image with the countdown beside it.
-	 */
-	private void initializeProtectionContainer()
-	{
-		CustomSkin.FontColor color = CustomSkin.FontColor.GOLDYELLOW;
-		CustomLabel percentLabel = new CustomLabel(planItem.salePercentage+"% "+ UiText.OFF.getText()+" "+UiText.ON.getText() + " "+ UiText.BASE_SHIELD.getText() , skin.getStyle(LabelStyleName.HYBREA_24, color));
+	 * Adds the headline row of a discount layout: the sale percentage off the given item.
+	 */
+	private void addDiscountLabel(String discountedItem)
+	{
+		CustomLabel percentLabel = new CustomLabel(planItem.salePercentage+"% "+ UiText.OFF.getText()+" "+UiText.ON.getText() + " "+ discountedItem , skin.getStyle(LabelStyleName.HYBREA_24, CustomSkin.FontColor.GOLDYELLOW));
 		messageContainer.add(percentLabel);
 		messageContainer.row();
-		Container resourceImageContainer = new Container();
-		// A fresh Plan with only its id set is passed to the texture lookup to pick the image.
-		Plan plan = new Plan();
-		plan.id = 12;
-		TextureAssetImage planImage = new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset("protection",plan));
-		resourceImageContainer.addImage(planImage).height(UIProperties.ONE_HUNDRED.getValue());
+	}
+	/**
+	 * Sets timerLabel to a countdown without prefix and adds it next to the images already in the
+	 * given container.
+	 */
+	private void addDiscountTimer(Container resourceImageContainer)
+	{
 		timerLabel = new TimerLabel(planItem.getPlan().getExpirySaleTime(), "", true, skin.getHybrea18LabelStyle(CustomSkin.FontColor.GOLDYELLOW));
 		resourceImageContainer.add(timerLabel);
+	}
+	/**
+	 * Adds the finished row of images and countdown below the headline.
+	 */
+	private void addDiscountImages(Container resourceImageContainer)
+	{
 		messageContainer.add(resourceImageContainer).padTop(UIProperties.THIRTY.getValue()).height(UIProperties.EIGHTY.getValue());
+	}
+	/**
+	 * Shows the discount on base shields, then a protection image with the countdown beside it.
+	 */
+	private void initializeProtectionContainer()
+	{
+		addDiscountLabel(UiText.BASE_SHIELD.getText());
+		Container resourceImageContainer = new Container();
+		resourceImageContainer.addImage(createPlanImage("protection", PROTECTION_IMAGE_PLAN_ID)).height(UIProperties.ONE_HUNDRED.getValue());
+		addDiscountTimer(resourceImageContainer);
+		addDiscountImages(resourceImageContainer);
 	}
 	/**
 	 * Same layout as the protection one, but the countdown sits between a fuel image and a steel
@@ -133,46 +193,35 @@
 	 */
 	private void initializeResourceContainer()
 	{
-		CustomSkin.FontColor color = CustomSkin.FontColor.GOLDYELLOW;
-		CustomLabel percentLabel = new CustomLabel(planItem.salePercentage+"% "+ UiText.OFF.getText()+" "+UiText.ON.getText() + " "+ UiText.RESOURCE_FILLS.getText() , skin.getStyle(LabelStyleName.HYBREA_24, color));
-		messageContainer.add(percentLabel);
-		messageContainer.row();
+		addDiscountLabel(UiText.RESOURCE_FILLS.getText());
 		Container resourceImageContainer = new Container();
-		Plan plan = new Plan();
-		plan.id = 9;
-		TextureAssetImage planImage = new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset("fuel",plan));
-		resourceImageContainer.addImage(planImage);
-		timerLabel = new TimerLabel(planItem.getPlan().getExpirySaleTime(), "", true, skin.getHybrea18LabelStyle(CustomSkin.FontColor.GOLDYELLOW));
-		resourceImageContainer.add(timerLabel);
-		// The same Plan object is reused, and its id changes only after the fuel texture has been
-		// built.
-		plan.id = 7;
-		TextureAssetImage planImage1 = new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset("steel",plan));
-		resourceImageContainer.addImage(planImage1);
-		messageContainer.add(resourceImageContainer).padTop(UIProperties.THIRTY.getValue()).height(UIProperties.EIGHTY.getValue());
+		resourceImageContainer.addImage(createPlanImage("fuel", FUEL_IMAGE_PLAN_ID));
+		addDiscountTimer(resourceImageContainer);
+		resourceImageContainer.addImage(createPlanImage("steel", STEEL_IMAGE_PLAN_ID));
+		addDiscountImages(resourceImageContainer);
 	}
 	
+	/**
+	 * Adds a scaled-down image of the sale item's plan with the given id to the container.
+	 */
+	private void addBonusImage(Container container, int planId, float padLeft)
+	{
+		TextureAssetImage planImage = createPlanImage(Utility.toLowerCase(planItem.getItemId()), planId);
+		planImage.setScale(BONUS_IMAGE_SCALE);
+		// setScale does not change getWidth or getHeight, so the cell is given the scaled size
+		// explicitly.
+		container.addImage(planImage).size(planImage.getScaleX()*planImage.getWidth(),planImage.getScaleY()*planImage.getHeight()).padLeft(padLeft);
+	}
 	/**
 	 * Shows the bonus percentage and the resource name stacked beside two resource plan images
 	 * joined by a plus sign, followed by the sale text and a red countdown.
 	 */
 	private void initializeContainer()
 	{
-		CustomSkin.FontColor color = CustomSkin.FontColor.GOLDYELLOW;
-		int planId1 = 3;
-		int planId2 = 1;
-		// Gold is the default. A case-insensitive match on CRYSTAL switches the colour, the
-		// resource name and both plan ids together.
-		DbResource.Resource resource = DbResource.Resource.GOLD;
-		if(planItem.getItemId().equalsIgnoreCase(DbResource.Resource.CRYSTAL.toString()))
-		{
-			color = CustomSkin.FontColor.CRYSTALGREEN;
-			resource = DbResource.Resource.CRYSTAL;
-			planId1 = 21;
-			planId2 = 18;
-		}
+		BonusSale sale = BonusSale.forItem(planItem.getItemId());
+		CustomSkin.FontColor color = sale.color;
 		CustomLabel percentLabel = new CustomLabel(planItem.salePercentage+"%", skin.getStyle(LabelStyleName.HYBREA_24, color));
-		CustomLabel moreResourceLabel = new CustomLabel(UiText.MORE.getText() + " "+ resource.getCamelName(), skin.getStyle(LabelStyleName.HYBREA_21, color));
+		CustomLabel moreResourceLabel = new CustomLabel(UiText.MORE.getText() + " "+ sale.resource.getCamelName(), skin.getStyle(LabelStyleName.HYBREA_21, color));
 		CustomLabel restOfText = new CustomLabel(UiText.SALE_POPUP_TEXT.getText(), skin.getStyle(LabelStyleName.HYBREA_21, color));
 
 		Container boldTextContainer = new Container();
@@ -180,19 +229,10 @@
 		container.add(percentLabel);
 		container.add(moreResourceLabel);
 		boldTextContainer.add(container);
-		Plan plan = new Plan();
-		plan.id = planId1;
-		TextureAssetImage planImage = new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset(Utility.toLowerCase(planItem.getItemId()),plan));
-		planImage.setScale(.8f);
-		// setScale does not change getWidth or getHeight, so the cell is given the scaled size
-		// explicitly.
-		boldTextContainer.addImage(planImage).size(planImage.getScaleX()*planImage.getWidth(),planImage.getScaleY()*planImage.getHeight()).padLeft(UIProperties.TEN.getValue());
+		addBonusImage(boldTextContainer, sale.firstImagePlanId, UIProperties.TEN.getValue());
 		// The negative left padding pulls the plus sign back toward the first image.
 		boldTextContainer.addLabel("+", skin.getStyle(LabelStyleName.HYBREA_24, color)).padLeft(-UIProperties.THIRTY.getValue());
-		plan.id = planId2;
-		TextureAssetImage planImage1 = new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset(Utility.toLowerCase(planItem.getItemId()),plan));
-		planImage1.setScale(.8f);
-		boldTextContainer.addImage(planImage1).size(planImage1.getScaleX()*planImage1.getWidth(),planImage1.getScaleY()*planImage1.getHeight()).padLeft(-UIProperties.TEN.getValue());
+		addBonusImage(boldTextContainer, sale.secondImagePlanId, -UIProperties.TEN.getValue());
 		messageContainer.add(boldTextContainer).padLeft(UIProperties.THIRTY_FIVE.getValue());
 		messageContainer.row();
 		messageContainer.add(restOfText);
@@ -203,4 +243,14 @@
 		messageContainer.add(timerLabel).padBottom(UIProperties.TWENTY.getValue());
 		messageContainer.row();
 	}
+	/**
+	 * Builds the market image of one plan of the given resource.
+	 */
+	private TextureAssetImage createPlanImage(String resourceName, int planId)
+	{
+		// A fresh Plan with only its id set is passed to the texture lookup to pick the image.
+		Plan plan = new Plan();
+		plan.id = planId;
+		return new TextureAssetImage(ShopCategory.getResourcePlanMarketTextureAsset(resourceName,plan));
+	}
 }
